The tests that drive the live wallpaper engine each write out the same steps by hand: registering an accelerometer, creating the service and its engine, waiting for the renderer to receive the layers, drawing the first frame, and sending the tilt. The expected tilted view is also calculated separately in two tests, so a change to the engine's start-up or to the tilt numbers has to be repeated in several places. State each of these steps once, so that a test shows only what is particular to it. Every existing check, value, wait limit and order of calls must stay as it is.

Three tests here bring up the live wallpaper engine, and each one does so from nothing. Each builds a `Pixel4DWallpaper` service with Robolectric, casts the result of `onCreateEngine()` to `WallpaperEngine`, and calls `engine.onCreate(engine.surfaceHolder)`. Those three statements are identical in all three tests apart from indentation.

The two tests that tilt the wallpaper share much more. Both fetch the `SensorManager`, create an accelerometer with `ShadowSensor` and register it. Both poll the renderer's `layers` field until it equals the expected list, then assert it. Both make the same three renderer calls for a 1080 by 2400 surface, read `viewMatrix` and compare it with a view from 3.25 on z. Finally, both send the same sensor event and build an expected matrix from a local `tilt` of 0.1.

The repetition hides the differences that matter. The first test calls `onSurfaceChanged` on the engine, scrolls the home screen and runs at sensitivity 35, while the second does none of that and expects the full 0.012 factor. To see this today, one has to compare two long blocks. If the smoothing or the 1.5 factor ever changes, two formulas need the same correction, and it is easy to miss one.

I want private helpers next to `field` and `renderer`, because those two already serve this purpose: they hide a reflective access behind a short name. A base class or a separate support file would be too much, since the steps depend on `field`, `lookAt` and `renderer`, which are private to this class. One large helper that performs the whole scenario is also wrong, because the tests diverge in the middle. The first one inspects the GL thread's frame request between the first frame and the tilt, and the third never draws at all.

So I cut the steps where the tests actually share them. `createEngine` ends after `onCreate`, which is the last call common to all three tests. The calls to `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged` stay in the tests that make them. Folding them in would give the second test an `onSurfaceChanged` call it does not make today, and would give the double tap test surface and visibility events it does not send.

For the sensor, I keep one `SensorManager` per test through a lazy property. Today each tilting test fetches the manager once and uses the same object both for registering the sensor and for sending the event. A lazy property preserves exactly that, and it is first evaluated when the test body calls `addAccelerometer`, so the application is not asked for it while the test class is being constructed. JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next.

The wait for the layers needs some care, because the two limits are not the same. The first test allows 5 seconds from the moment it starts waiting. The second reuses a `deadline` defined earlier in the test, so its wait shares a budget with the preceding steps. If the helper computed its own timeout, one of the two would change. `awaitLayers` therefore takes the deadline as a parameter: the first test passes `System.currentTimeMillis() + 5_000`, and the second passes its existing `deadline`. The 20 ms sleep and the closing `assertEquals` remain, so an expired wait still fails with the expected and actual lists.

I considered using `waitFor`, which the double tap test already uses for the same field. I leave that alone, because its time limit is defined elsewhere and would still have to be checked. Using it would also lose the comparison of the two lists when the wait fails. For the same reason, the `waitFor` calls in the double tap test stay as they are, and that test only takes its engine from `createEngine`.

The first frame becomes `drawFirstFrame`, which makes the three renderer calls, checks the untilted view with the 1e-5 tolerance and returns the matrix. Returning the array matters. Both tests read the field once, then draw again and compare the same array, which means they rely on the renderer updating it in place. Handing back the very object read from the field keeps that behaviour, whereas a copy would still hold the first frame's values and make the later comparison fail.

The expected tilted view becomes `tiltedView`, with the eye's x position and the sensitivity share as its parameters, since those are the only two things that differ. The multiplication order stays the same: tilt, then 0.012, then the sensitivity, then 1.5. In the first test, the current expression `tilt * 0.012f * 0.35f * 1.5f` gives a y of about 0.00063, and `tiltedView(1f, 0.35f)` evaluates the same product in the same order. The x value is 1 and z is about 3.2495 in both forms.

In the second test, the present expression has no sensitivity factor at all: `tilt * 0.012f * 1.5f` gives about 0.0018. With `tiltedView(0f, 1f)` there is an extra multiplication by 1, which leaves a float unchanged, so y is still about 0.0018 and x is still 0. Side by side, the two calls now show what separates the scenarios: a scroll and a reduced sensitivity in one, and neither in the other.

The sensor event itself moves into `sendTilt`, which takes the registered accelerometer and sends 2.5 on the first axis. It does not draw. The first test scrolls and waits for a requested frame between the reading and the draw, while the second draws immediately. Keeping `onDrawFrame` in the tests preserves both sequences, including the check that the engine itself asks for the next frame.

Some comments have to move with the code. The explanation that the reading is filtered and smoothed to 0.1 belongs with `tiltedView`, where that number now stands. The remark about the GL thread's calls belongs with `drawFirstFrame`. The first test keeps the part that is its own, namely sensitivity 35 as 0.35 of 0.012 and the scroll moving x. The second keeps its short remark that a tilt moves y.

No new test case is needed, since this concerns the tests themselves and the engine's behaviour is untouched. What has to hold is that both tilting tests still assert the layers, the first view and the tilted view, and that the double tap test still waits for the applied wallpaper on an engine created the same way. No import changes either: every type the helpers use is already imported, and `Context` is still needed for the `context` value in both tilting tests.

@@ -100,13 +100,66 @@
     private fun renderer(engine: WallpaperEngine) = (WallpaperEngine::class.java.getDeclaredField("renderer\$delegate")
         .apply { isAccessible = true }.get(engine) as Lazy<WallpaperRenderer>).value
 
+    /** The application's sensor manager, the same one for registering a sensor and sending its events. */
+    private val sensorManager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /** Gives the device an accelerometer; to be called before the engine looks for one. */
+    private fun addAccelerometer(): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+        return accelerometer
+    }
+
+    /** Sends the engine an accelerometer reading of 2.5 on the first axis. */
+    private fun sendTilt(accelerometer: Sensor) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(2.5f, 0f, 0f)).build()
+        )
+    }
+
+    /**
+     * The view after [sendTilt]'s reading, which is filtered and smoothed to 0.1: y moves by the
+     * [sensitivity] share of 0.012, and [x] is where the home screen's scroll has put the eye.
+     */
+    private fun tiltedView(x: Float, sensitivity: Float): FloatArray {
+        val tilt = 0.1f
+        return lookAt(x, tilt * 0.012f * sensitivity * 1.5f, 3.25f - tilt / 200f)
+    }
+
+    /** The live wallpaper service's engine, created as the system creates it, without a surface yet. */
+    private fun createEngine(): WallpaperEngine {
+        val service = Robolectric.buildService(Pixel4DWallpaper::class.java).create().get()
+        val engine = service.onCreateEngine() as WallpaperEngine
+        engine.onCreate(engine.surfaceHolder)
+        return engine
+    }
+
+    /** Waits until [deadline] (in wall clock milliseconds) for the engine to hand over [expected]. */
+    private fun awaitLayers(renderer: WallpaperRenderer, expected: List<LayerInfo>, deadline: Long) {
+        while (field(renderer, "layers") != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, field(renderer, "layers"))
+    }
+
+    /**
+     * Makes the GL thread's calls up to the first frame, on the layers the engine handed over, and
+     * checks that it looks straight ahead. Returns the renderer's own matrix, which later frames update.
+     */
+    private fun drawFirstFrame(renderer: WallpaperRenderer): FloatArray {
+        renderer.onSurfaceCreated(null, null)
+        renderer.onSurfaceChanged(null, 1080, 2400)
+        renderer.onDrawFrame(null)
+        val viewMatrix = field(renderer, "viewMatrix") as FloatArray
+        assertArrayEquals(lookAt(0f, 0f, 3.25f), viewMatrix, 1e-5f)
+        return viewMatrix
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun engineLoadsTheAppliedWallpaperAndTiltMovesIt() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
 
         // What the service takes from Koin, built as app/di ModuleDefinitions 6 and 7 build it; both
         // stores stop with settingsScope, so a later test's store can open the same file.
@@ -139,40 +192,27 @@
         settings.updateData(PageIndexStateReducer(35, null) as suspend (WallpaperSettings) -> WallpaperSettings)
         settings.updateData(ErrorStateReducer(false, null) as suspend (WallpaperSettings) -> WallpaperSettings)
 
-        val service = Robolectric.buildService(Pixel4DWallpaper::class.java).create().get()
-        val engine = service.onCreateEngine() as WallpaperEngine
-        engine.onCreate(engine.surfaceHolder)
+        val engine = createEngine()
         engine.onSurfaceCreated(engine.surfaceHolder)
         engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBA_8888, 1080, 2400)
         engine.onVisibilityChanged(true)
 
         val renderer = renderer(engine)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (field(renderer, "layers") != layers && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(layers, field(renderer, "layers"))
-
-        // The GL thread's calls, on the layers the engine handed over.
-        renderer.onSurfaceCreated(null, null)
-        renderer.onSurfaceChanged(null, 1080, 2400)
-        renderer.onDrawFrame(null)
-        val viewMatrix = field(renderer, "viewMatrix") as FloatArray
-        assertArrayEquals(lookAt(0f, 0f, 3.25f), viewMatrix, 1e-5f)
+        awaitLayers(renderer, layers, System.currentTimeMillis() + 5_000)
+        val viewMatrix = drawFirstFrame(renderer)
 
         // The GL thread has drawn the frame asked for; the engine asks for the next one.
         val glThread = GLSurfaceView::class.java.getDeclaredField("mGLThread").apply { isAccessible = true }.get(engine.glView)
         val frameRequested = glThread.javaClass.getDeclaredField("mRequestRender").apply { isAccessible = true }
         frameRequested.setBoolean(glThread, false)
 
-        // An accelerometer reading of 2.5 on the first axis, filtered and smoothed to 0.1, tilts y
-        // at sensitivity 35 (0.35 of 0.012); the home screen scrolled to its last page moves x.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(2.5f, 0f, 0f)).build()
-        )
+        // The tilt moves y at sensitivity 35 (0.35 of 0.012); the home screen scrolled to its last
+        // page moves x.
+        sendTilt(accelerometer)
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0)
         waitFor { frameRequested.getBoolean(glThread) }
         renderer.onDrawFrame(null)
-        val tilt = 0.1f
-        assertArrayEquals(lookAt(1f, tilt * 0.012f * 0.35f * 1.5f, 3.25f - tilt / 200f), viewMatrix, 1e-5f)
+        assertArrayEquals(tiltedView(1f, 0.35f), viewMatrix, 1e-5f)
 
         engine.onVisibilityChanged(false)
         engine.onDestroy()
@@ -190,9 +230,7 @@
     @Test
     fun postedWallpaperIsDownloadedAppliedAndMovedByTheEngine() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
         val dir = Files.createTempDirectory("posted")
         onServer(dir) { koin, server ->
             val ann = koin.signIn("Ann")
@@ -240,28 +278,17 @@
             // Applied as the details screen applies it: the selected wallpaper of the settings.
             koin.get<AutoChangeScheduler>().saveItems(layers)
 
-            val service = Robolectric.buildService(Pixel4DWallpaper::class.java).create().get()
-            val engine = service.onCreateEngine() as WallpaperEngine
-            engine.onCreate(engine.surfaceHolder)
+            val engine = createEngine()
             engine.onSurfaceCreated(engine.surfaceHolder)
             engine.onVisibilityChanged(true)
             val renderer = renderer(engine)
-            while (field(renderer, "layers") != layers && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(layers, field(renderer, "layers"))
-
-            renderer.onSurfaceCreated(null, null)
-            renderer.onSurfaceChanged(null, 1080, 2400)
+            awaitLayers(renderer, layers, deadline)
+            val viewMatrix = drawFirstFrame(renderer)
+
+            // A tilt moves y.
+            sendTilt(accelerometer)
             renderer.onDrawFrame(null)
-            val viewMatrix = field(renderer, "viewMatrix") as FloatArray
-            assertArrayEquals(lookAt(0f, 0f, 3.25f), viewMatrix, 1e-5f)
-
-            // A tilt moves y.
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(2.5f, 0f, 0f)).build()
-            )
-            renderer.onDrawFrame(null)
-            val tilt = 0.1f
-            assertArrayEquals(lookAt(0f, tilt * 0.012f * 1.5f, 3.25f - tilt / 200f), viewMatrix, 1e-5f)
+            assertArrayEquals(tiltedView(0f, 1f), viewMatrix, 1e-5f)
 
             engine.onVisibilityChanged(false)
             engine.onDestroy()
@@ -284,9 +311,7 @@
         )
         koin.get<AutoChangeScheduler>().saveItems(applied)
 
-        val service = Robolectric.buildService(Pixel4DWallpaper::class.java).create().get()
-        val engine = service.onCreateEngine() as WallpaperEngine
-        engine.onCreate(engine.surfaceHolder)
+        val engine = createEngine()
         val renderer = renderer(engine)
         waitFor { field(renderer, "layers") == applied }
 
